When a language download fails on the language list screen, the user gets a toast with the failure text, but the progress bar stays where the last progress report left it. A download that dies at 37 percent keeps showing 37 percent, as if it were still running. A failed download should also take the progress bar off the screen and reset it to empty, for both kinds of download failure the screen handles. The toast must stay as it is, and a later download that reports progress must show the bar again.

The handler has a branch for each kind of result, and the download kinds come in two flavours. Kind 4 and the default branch take a fraction, make the progress bar visible and set its value. Kinds 3 and 5 take a Throwable, format the failure text with the exception's message and show it in a custom toast. The progress branches touch the bar and the failure branches never do, and that is the whole cause of the problem.

Take a download that reports 0.375 and then fails with the message "timeout". Under the present lines the first call sets the visibility to 0, which is visible, and the progress to 37. The second call shows the toast and returns. The toast fades, and the bar still stands at 37 with nothing behind it. A user cannot tell that apart from a slow download, so they may well wait for something that has already ended.

With the new lines the first call behaves exactly as before. The second call sets the bar's progress to 0 and its visibility to GONE, then shows the same toast with the same "timeout" text. If the user tries again and the new download reports 0.5, the progress branch makes the bar visible and sets it to 50. Recovery therefore needs no extra state, because each progress report already sets the visibility unconditionally.

The failure has to be handled in this class, since this is where the failure result reaches the activity's views. I could ask whoever starts the download to hide the bar, but then every starter would have to remember it, while the showing of the bar would still live here. Keeping show and hide in the same class is easier to follow, and no constructor argument or new kind is needed. Existing callers keep passing the same activity and the same integer.

Kinds 3 and 5 currently spell out the same toast code twice, with different variable names. Adding the bar handling to each copy would make two places that must agree on one more thing, and a later fix to one could easily miss the other. I would rather move the shared part into a private method, showDownloadFailure, and call it from both branches. The bar handling goes into a second small method, clearDownloadProgress, so that the failure method reads as two steps: end the progress display, then tell the user.

I leave the cast and the Intrinsics.checkNotNullParameter call in each branch. A null argument is then still rejected inside invoke, before any view is touched, and the exception keeps the wording it has today. Everything after that check moves without a change in meaning: the same string resource, the same layout, the same text view and the same arguments to CommonUtils.showToast. An exception without a message is still formatted as before, since that is a separate question from the stale bar.

The order inside the failure method matters a little. I clear the bar first and build the toast second. If inflating the toast layout or reading its view ever throws, the screen is at least not left claiming that a download is in progress. In the ordinary case both happen within one call, so the user sees the bar go and the toast arrive together.

For hiding I choose GONE over INVISIBLE, so that the bar gives back any space it takes in the layout. I expect the bar to start out hidden in the layout, given that the progress branches have to show it explicitly, but that still has to be checked against the layout file. Should it start as INVISIBLE instead, the worst outcome is a small shift in the list after a failure. Setting the progress to 0 as well means that any other code that shows the bar begins from an empty one.

The activity's bar can be null, and the progress branches already skip their steps in that case. The new method follows the same rule and returns without doing anything, so the toast still appears. A failure that arrives before any progress report is harmless too: the bar is set to 0 and GONE, which most likely is the state it is already in.

Two downloads running at once are the less tidy case. The activity has a single bar, and the handler gets only a Throwable or a Double, with nothing that says which download it belongs to. If one fails while another is still going, the bar disappears until the other one reports its next fraction, and then it returns with that value. I accept that short gap, since telling the downloads apart would need a different argument from the callers. For the same reason, a progress value delivered after its own failure would bring the bar back, though I would expect a downloader to stop reporting once it has failed.

Successful downloads stay out of scope. The language list adapter builds handlers of kinds 6 and 7 for Boolean results, and the activity itself builds kinds 0, 1 and 2; none of those goes through the failure method. I also do not hide the bar when the fraction reaches 1, because that would change what a successful download looks like. What does need attention is the comments: the class description should mention the new effect, and the two progress branches should say that their visibility call is now also what restores the bar after a failure.

A test should run the sequence for kind 3 paired with kind 4, and again for kind 5 paired with the default branch. It should send 0.375 and expect a visible bar at 37, send an exception and expect progress 0 and GONE, then send 0.5 and expect a visible bar at 50. It should also check that the toast text still contains the exception's message, and that a failure with a null bar shows the toast without throwing. A null Throwable should still be rejected and leave the bar untouched.

@@ -4,7 +4,9 @@
  * expects (Boolean, a List of UseLanguageHistory, Throwable or Double), so a handler must only
  * receive results of the kind it was built for, or the cast throws. The branches update state
  * shared on the activity, namely languageItems, keyedCache, firstSelectableIndex and progressBar,
- * and then refresh the adapter, show a toast or finish the screen. Every branch returns Unit.
+ * and then refresh the adapter, show a toast or finish the screen. A failed download also takes
+ * the progress bar off the screen, and the next progress value brings it back. Every branch
+ * returns Unit.
  */
 package app.language.adapter;
 
@@ -128,20 +130,12 @@
                 DialogUtils.logError("loadLangHistory error:", th, th, str, th);
                 return unit;
             case 3:
-                // Cases 3 and 5 run the same body: they format the failure text with the
-                // exception's message and show it in the custom toast layout. A null message is
-                // formatted as the text "null".
+                // Cases 3 and 5 treat a failed download the same way: the progress bar is
+                // cleared, because no further progress is expected, and the failure is shown in
+                // a toast.
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
-                Object[] objArr = {error.getMessage()};
-                String string = languageListActivity.getString(R.string.tips_language_download_failure, objArr);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Toast toast = new Toast(languageListActivity);
-                toast.setView(LayoutInflater.from(languageListActivity).inflate(R.layout.layout_toast, null));
-                View view = toast.getView();
-                Intrinsics.checkNotNull(view);
-                ((TextView) view.findViewById(R.id.txt_message)).setText(string);
-                CommonUtils.showToast(toast, 17, 0, 0, 1);
+                showDownloadFailure(error);
                 return unit;
             case 4:
                 // Case 4 and the default branch treat the value as a fraction and show it as a
@@ -152,6 +146,8 @@
                 if (view2 != null) {
                     view2.setVisibility(0);
                 }
+                // Showing the bar on every report also brings it back for a new download after
+                // a failure in case 3 or 5 has hidden it.
                 ProgressBar progressBar = languageListActivity.progressBar;
                 if (progressBar != null) {
                     progressBar.setProgress((int) (doubleValue * 100));
@@ -160,15 +156,7 @@
             case 5:
                 Throwable error2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error2, "it");
-                Object[] objArr2 = {error2.getMessage()};
-                String string2 = languageListActivity.getString(R.string.tips_language_download_failure, objArr2);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                Toast toast2 = new Toast(languageListActivity);
-                toast2.setView(LayoutInflater.from(languageListActivity).inflate(R.layout.layout_toast, null));
-                View view3 = toast2.getView();
-                Intrinsics.checkNotNull(view3);
-                ((TextView) view3.findViewById(R.id.txt_message)).setText(string2);
-                CommonUtils.showToast(toast2, 17, 0, 0, 1);
+                showDownloadFailure(error2);
                 return unit;
             case 6:
                 ((Boolean) obj).booleanValue();
@@ -186,6 +174,7 @@
                 if (view4 != null) {
                     view4.setVisibility(0);
                 }
+                // As in case 4, the bar is shown again here if a failure has hidden it.
                 ProgressBar progressBar2 = languageListActivity.progressBar;
                 if (progressBar2 != null) {
                     progressBar2.setProgress((int) (doubleValue2 * 100));
@@ -193,4 +182,30 @@
                 return unit;
         }
     }
+
+    // Ends the progress display, then formats the failure text with the exception's message and
+    // shows it in the custom toast layout. A null message is formatted as the text "null". The bar
+    // is cleared first so that it does not stay behind if the toast cannot be built.
+    private void showDownloadFailure(Throwable error) {
+        LanguageListActivity languageListActivity = this.activity;
+        clearDownloadProgress();
+        Object[] objArr = {error.getMessage()};
+        String string = languageListActivity.getString(R.string.tips_language_download_failure, objArr);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Toast toast = new Toast(languageListActivity);
+        toast.setView(LayoutInflater.from(languageListActivity).inflate(R.layout.layout_toast, null));
+        View view = toast.getView();
+        Intrinsics.checkNotNull(view);
+        ((TextView) view.findViewById(R.id.txt_message)).setText(string);
+        CommonUtils.showToast(toast, 17, 0, 0, 1);
+    }
+
+    // Empties the progress bar and takes it off the screen. Does nothing if progressBar is null.
+    private void clearDownloadProgress() {
+        ProgressBar progressBar = this.activity.progressBar;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
